Code that already holds a ComposerHandle and a primitive int can only run a ComposableLambda through the untyped Object pair, so the flags get boxed and both values cast back each time. Allow passing those two values directly, with identical results and existing callers unaffected.

Today the only way in is invoke with two Object parameters, the shape Function2 demands. Each of the three branches opens with the same two lines, casting $composer to ComposerHandle and unboxing $changed into an int, and only then calls its composable. That suits a caller that knows nothing but Function2. A caller holding the concrete class and properly typed values has to box the flags merely so that the branch can unbox them. The program does keep references declared as ComposableLambda, for instance in static fields, so a typed entry point is reachable without going through the interface.

I move the switch into an overload, invoke(ComposerHandle, int), and let the Function2 method convert its arguments once and forward. Keeping the switch where it is and having the typed form call the Object form would be smaller, but it would still box, which defeats the purpose. I considered a different method name; the overload keeps one name for one operation, and a call that already passes a ComposerHandle and an int gets the direct route just by being recompiled. The cost is that mistyped arguments still compile, because they fall back to the Object form and fail at run time as they do now.

There is one trap. If the forwarding call passed an Integer, Java would prefer the Object overload, since that match needs no unboxing, and the method would call itself forever. The int local prevents this, and I leave a comment saying so. The order of failures holds too: the composer cast comes first, then the cast and unboxing of the flags, all before any captured field is touched.

Take an instance with id 0 and flags 384. Now the int becomes an Integer, is cast back to 384 and reaches buildPdfCard; with the typed form, 384 arrives there as a plain int. Through Function2, a boxed 384 still ends in the same call, and a String as the second argument still gives a ClassCastException. A test should run each of the three ids through both forms and compare the composer, flags and return value, which also catches accidental recursion.

@@ -49,11 +49,20 @@
     * Whatever the called composable returns is passed back as is.
     */
    @Override public final Object invoke( final Object $composer,  final Object $changed) {
+      final ComposerHandle composer = (ComposerHandle) $composer;
+      // Must stay a primitive int: an Integer would select this same overload again.
+      final int changed = (Integer) $changed;
+      return invoke(composer, changed);
+   }
+
+   /**
+    * Typed form for callers that already hold a ComposerHandle and a primitive int, so the changed
+    * flags are not boxed. Runs the same variant and returns the same value as the Function2 form.
+    */
+   public final Object invoke( final ComposerHandle composer,  final int changed) {
       switch (this.id) {
          case 0:
          {
-            final ComposerHandle composer = (ComposerHandle) $composer;
-            final int changed = (Integer) $changed;
             // The argument order here differs from the field order: contentOrItems (the
             // constructor's onSuccess) goes before contentOrState (onFailure), and
             // callbackOrViewModel comes before text.
@@ -61,16 +70,12 @@
          }
          case 1:
          {
-            final ComposerHandle composer = (ComposerHandle) $composer;
-            final int changed = (Integer) $changed;
             // In this variant ownerOrValue holds a String and stateOrHandler holds a Function2,
             // unlike the other two variants.
             return PaymentTypeSectionKt.paymentTypeSectionContent((Modifier) modifierOrOnRefresh, (PaymentTypeSearchUiState) stateOrOnBack, text, (PaymentMethod) callbackOrItems, (String) ownerOrValue, (LazyPagingItems) contentOrItems, (BankAccountInfo) contentOrState, (Function2) stateOrHandler, flag, (Function1) callbackOrContext, (Function1) callbackOrViewModel, composer, changed);
          }
          default:
          {
-            final ComposerHandle composer = (ComposerHandle) $composer;
-            final int changed = (Integer) $changed;
             // The two Function0 values in the first two slots lead the argument list, and flag and
             // text move to the end, just before the composer.
             return SharedPartnerListKt.buildScaffoldContent((Function0) modifierOrOnRefresh, (Function0) stateOrOnBack, (Context) callbackOrContext, (SharedPartnerViewModel) callbackOrViewModel, (LazyPagingItems) callbackOrItems, (PullToRefreshState) ownerOrValue, (ValueWithSetter) stateOrHandler, (StateHolder4) contentOrState, (Function3) contentOrItems, flag, text, composer, changed);
